The shared paging check for the notifications tab and the account log ends once the empty third page has closed paging. Nothing checks that a pull-to-refresh after that point opens paging again. A screen that stays stuck at "no more pages" after a refresh would still pass. Both screens should be shown to start over from page one after a refresh and to page on normally.

Today checkPaging waits for the first page of 10 rows, then drives the OnLoadMoreListener by hand. It checks that shouldLoadMore is false while page two is in flight and that a second onLoadMore adds nothing. It sets the spinner, asks for a third page, and ends with an empty page: 12 rows and the flag false. That final state is the whole story the helper tells. Whether the screen can ever leave it is never asked. A list that reached its end once and never resets the flag on refresh is exactly the kind of bug paging code tends to have, and both the notifications tab and the account log would carry it silently.

The natural follow-up is to continue the same scenario inside checkPaging rather than write a separate test. pagingFlags already runs the helper for both screens, so one extension covers both, and the helper already holds the list, the swipe layout and the listener at the right moment. To trigger the refresh I use the refresh helper from this class, which calls the layout's private listener the way a pull gesture does. Calling swipe.setRefreshing alone would only move the spinner and would not reach the screen's own refresh handler, so it is the wrong tool here.

After the refresh the list should probably hold page one again, so I wait for the count to drop back to exactly 10 and for shouldLoadMore to be true, both in one condition. The wait does not lean on the spinner, because the direct onRefresh call may never set it. Then one onLoadMore must close the flag immediately, as it does on the first pass, and bring the count to 12. To tell a settled page two apart from a duplicated or still-running one, I settle for a second. Then I assert the count is still exactly 12 and the flag is open again. That flag state matches what the helper already expects after page two arrives on the first pass.

With the present lines, the account log run ends at 12 rows and the flag false, and the test finishes there. With the new lines, the same run continues. After the refresh it must show 10 rows and the flag true. After onLoadMore the flag must be false and, once the reply lands, the rows must be 12. After settle() the rows must still be 12 and the flag true. If a screen kept the flag false after the refresh, the wait for 10 rows and an open flag would time out. If it appended page one to the old rows instead of replacing them, the count would never drop to 10.

The listener is the same object the list already holds, so reusing the local more inside the lambdas is fine, since it is effectively final. checkPaging already declares throws Exception, which covers the reflection in refresh. The helper's Javadoc describes the paging rules and currently stops at the empty page, so it needs a sentence saying a refresh starts over from page one.

@@ -192,7 +192,8 @@
      * Paging rules shared by both screens. While a page is loading, shouldLoadMore is false, and a
      * second onLoadMore adds no duplicate page, so the count stays at 12. Once page two arrives,
      * the flag is true again. The third page is empty: it stops the spinner and leaves the flag
-     * false.
+     * false. The end is not final: a pull-to-refresh afterwards brings back page one with the flag
+     * open, and paging on loads page two again without duplicates.
      */
     private static void checkPaging(SimpleRecyclerView list, SwipeRefreshLayout swipe) throws Exception {
         waitFor(() -> list.getItemCount() == 10);
@@ -208,6 +209,19 @@
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(12, list.getItemCount());
         assertFalse(more.shouldLoadMore());
+        // Pulling to refresh after the end starts over: the list holds only page one again and
+        // paging is open. The spinner is not waited on, since calling onRefresh directly may
+        // never set it.
+        refresh(swipe);
+        waitFor(() -> list.getItemCount() == 10 && more.shouldLoadMore());
+        more.onLoadMore();
+        assertFalse(more.shouldLoadMore());
+        waitFor(() -> list.getItemCount() == 12);
+        // Once page two has settled it stays at 12 rows, and the flag is open again as on the
+        // first pass.
+        settle();
+        assertEquals(12, list.getItemCount());
+        assertTrue(more.shouldLoadMore());
     }
 
     // No second page request while one is on its way; paging stops at the empty page.
